A comment that has not been sent yet disappears as soon as the comment screen closes, so the customer has to enter both ratings and the suggestion again. Unsent input should be kept on the device for each customer and inquiry sheet, and be back in the form when that sheet is opened again. Pressing back with unsent input should ask whether to keep or discard it. Kept input should lapse after 30 days and disappear once the comment is sent. When the server already holds a comment, show it read-only, because today its fields can still be edited with nowhere to submit.

The form has three inputs: the quote rating, the speed rating and the suggestion. They live only in the widgets. The screen's own description says that ticking the paid box opens the payment screen and that submitting is refused while payStatus is 1, so a customer can easily fill the form and leave before sending it. Nothing in onCreate or at the end of initData writes the input anywhere or reads it back. Once the activity is gone, so is the comment.

There is a second gap next to this one. When queryComment finds a customer id above zero, it hides tvCommit and fills in the stored ratings and text, but it leaves the three inputs enabled. The customer can then change a comment that is already sent, with no button to send the change. That matters more once input is remembered, because edits on a sent comment must not pass for an unsent one. The screen needs one clear notion of whether the form is still open.

I express that notion with a field, commentEditable, and one method that sets it together with the enabled state of the inputs and the visibility of the submit button. The two blocks in initData for status 7 and status 6 already do this by hand, one with false and GONE, the other with true and VISIBLE (the latter twice). Both can call the method with the same visible result. The check boxes stay in those blocks because they concern the service choice and not the comment, and queryComment should not touch them.

For saving, onPause is the right moment. It runs when the payment screen covers this one, when the customer goes home, and when the activity finishes for whatever reason. Saving on every keystroke would write far more often for little gain, and saving only on back would miss the trip to the payment screen. onSaveInstanceState is no answer either, since its bundle does not survive the customer closing the screen and opening the sheet again later.

For storage I use a separate preferences file with one JSON string per draft. A single entry holds both ratings, the text and the save time, so a draft is written or removed as a whole. The key joins the user id with the sheet code, which keeps two accounts on one phone apart. I compute the key once in initData, so a change of account while the screen is in the background cannot move a draft to another customer.

What counts as unsent input needs care. I cannot simply treat zero stars and empty text as untouched, because the layout may give the rating bars a starting value. So initData records the values the form starts with, before any draft is put back, and the form counts as filled when either rating or the trimmed text differs from them. Text of spaces only does not count. If the customer clears everything back to the start, the next pause removes the stored entry.

Take a customer who gives 4 stars and 3.5 stars, types "价格偏高" and leaves with back. Under the present lines the activity just closes, and opening the sheet again shows the form with its starting values. Under the new lines back first asks whether to keep the draft. With "保留" the activity closes, onPause stores 4.0, 3.5 and the text, and the next opening sets exactly those values. A half star survives because the raw rating is stored and not a whole number.

Now take a sheet for which the server returns customer id 12, ratings "5" and "4", and some text, while an old draft of 2 stars sits on the phone. The draft appears first, since it is read locally and the request answers later. When the answer arrives, the form is locked, the draft is dropped, and the stored 5 and 4 replace the 2. The server wins, which is right, because a comment that exists can no longer be sent from here. If the request fails, the draft stays in an open form.

Sending has a trap. On success the screen closes, closing runs onPause, and onPause would store the comment that was just sent. Removing the entry alone is therefore not enough. dropDraft also sets a flag that makes saveDraft do nothing from then on, and the success branch calls it first. The same method serves the discard button and the stored comment. On failure nothing is dropped, so a rejected comment is still saved when the customer leaves.

If the customer leaves while the submission is still running, onPause saves the draft, and a later success removes it because dropDraft does not depend on the screen being visible. If the answer never reaches the activity although the server accepted the comment, the next opening shows the draft until queryComment reports the stored comment and replaces it. A sheet opened with status 7 neither restores nor saves, because its form is closed, and an older draft is left to lapse.

Recreation after a rotation is harmless. onPause has already saved the input, initData puts it back, and the platform then restores the same values in the widgets. One odd moment remains: a recreated screen showing a sent comment counts as open until the request answers, so a pause in that short window could save the sent text as a draft. The next answer from the server drops it, so I accept that.

Back needs its own handling, because saving silently gives no way to get rid of a comment one has changed one's mind about. onBackPressed shows a dialog only if the form is open and filled, and otherwise behaves as before. Both buttons leave through the superclass's onBackPressed, and dismissing the dialog keeps the customer on the form. The toolbar arrow probably goes through the base class; if it finishes the activity directly, the draft is still saved and only the question is skipped.

Drafts for sheets that are never opened again would pile up, so initData first clears entries older than 30 days, before it looks for the current one. An entry that cannot be parsed counts as having no save time and is cleared the same way. The handling of payStatus and the service request stay out of this entirely. FinishAskPriceActivity opens this screen through launch, and nothing about how it is opened changes.

Tests should pin down the round trip of 4 stars, 3.5 stars and a text; that a successful submission leaves no entry after onPause; that a failed one does; that discard removes the entry while keep stores it; and that a stored comment disables the three inputs and beats a local draft. Two cases on the key and the age are worth adding: a second user id must not see the first user's draft, and an entry saved 31 days ago must not come back.

@@ -6,12 +6,15 @@
  * loaded. Ticking the paid box by hand sets payStatus to 1 and opens the payment screen.
  * Submitting is refused while payStatus is 1, which resets to 0 on a PayStatusInfo event with
  * status 0, on ticking the thank-you box, or when the server reports service status 1.
+ * Ratings and text that were not submitted are stored as a draft per user and sheet in onPause.
+ * initData puts the draft back, and it is dropped once the server holds a comment for the sheet.
  */
 package com.garlaren.east.eastapplication.ui.activity.mine.askprice;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -46,10 +49,26 @@
 import com.garlaren.east.eastapplication.utils.ToastCommom;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommentPayFuwuActivity extends BaseActivity<PayStatusInfo> implements View.OnClickListener {
+
+    /**
+     * Preferences file that holds the unsent comments, one JSON string per user and sheet.
+     */
+    private static final String DRAFT_PREFS = "inquiry_comment_drafts";
+    private static final String DRAFT_BAOJIA_RATING = "baoJiaRating";
+    private static final String DRAFT_SEND_SPEED_RATING = "sendSpeedRating";
+    private static final String DRAFT_SUGGESTION = "suggestion";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than 30 days are removed the next time this screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     @Bind(R.id.cb_fufei)
     CheckBox cbFufei;
@@ -86,6 +105,25 @@
      */
     private boolean syncingServiceState = false;
     double inquiryServiceCost;
+    /**
+     * False while the form only displays: the sheet is closed, or the server already holds a
+     * comment for it. Nothing is saved or restored as a draft then.
+     */
+    private boolean commentEditable = true;
+    /**
+     * Set once the draft has been sent, discarded or replaced by the server's comment. It keeps
+     * the onPause that follows from storing the same input again.
+     */
+    private boolean draftDropped = false;
+    /**
+     * Key of this sheet's draft. It is fixed in initData, so it keeps pointing at the user who
+     * opened the screen.
+     */
+    private String draftKey;
+    // What the form shows before anyone touches it. Input that differs counts as unsent.
+    private float defaultBaoJiaRating;
+    private float defaultSendSpeedRating;
+    private String defaultSuggestion = "";
 
     /**
      * The extra key "askPriceInfo" must match the one initData reads. The sheet object travels as
@@ -127,26 +165,134 @@
             cbFufei.setHintTextColor(getResources().getColor(R.color.main_gray3));
             tv_fu.setTextColor(getResources().getColor(R.color.main_gray3));
             cbGanxie.setEnabled(false);
-            baoJiaRating.setEnabled(false);
-            sendSpeedRating.setEnabled(false);
-            etContent.setEnabled(false);
-            tvCommit.setVisibility(View.GONE);
+            setCommentEditable(false);
         }
         if (GlobalParam.getInquiryCostPayStatus() == 6) {
             // If initListener has already attached its listener, this tick runs it with
             // syncingServiceState false, which sets payStatus to 1 and opens payment.
             cbFufei.setChecked(true);
             cbGanxie.setEnabled(true);
-            baoJiaRating.setEnabled(true);
-            sendSpeedRating.setEnabled(true);
-            etContent.setEnabled(true);
-            tvCommit.setVisibility(View.VISIBLE);
-            tvCommit.setVisibility(View.VISIBLE);
+            setCommentEditable(true);
         }
         // The request is asynchronous, so the checkbox state it sets arrives after tvName is
         // filled in below.
         getInquiryServiceData();
         tvName.setText(askPriceInfo.getName());
+
+        // The defaults have to be read before a draft is put back into the form.
+        defaultBaoJiaRating = baoJiaRating.getRating();
+        defaultSendSpeedRating = sendSpeedRating.getRating();
+        defaultSuggestion = etContent.getText().toString().trim();
+        draftKey = GlobalParam.getUserId() + "_" + askPriceInfo.getInquirySheetCode();
+        purgeOldDrafts();
+        restoreDraft();
+    }
+
+    /**
+     * Opens or locks the comment form. Locking disables both ratings and the text and hides the
+     * submit button. The two service checkboxes are not touched.
+     */
+    private void setCommentEditable(boolean editable) {
+        commentEditable = editable;
+        baoJiaRating.setEnabled(editable);
+        sendSpeedRating.setEnabled(editable);
+        etContent.setEnabled(editable);
+        tvCommit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when a rating or the trimmed text differs from what the form started with.
+     */
+    private boolean hasUnsentComment() {
+        return baoJiaRating.getRating() != defaultBaoJiaRating
+                || sendSpeedRating.getRating() != defaultSendSpeedRating
+                || !etContent.getText().toString().trim().equals(defaultSuggestion);
+    }
+
+    /**
+     * Stores the current input as this sheet's draft. A form that is back at its defaults removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftDropped || !commentEditable) {
+            return;
+        }
+        if (!hasUnsentComment()) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            // The ratings are kept as they are, so half stars come back as half stars.
+            draft.put(DRAFT_BAOJIA_RATING, baoJiaRating.getRating());
+            draft.put(DRAFT_SEND_SPEED_RATING, sendSpeedRating.getRating());
+            draft.put(DRAFT_SUGGESTION, etContent.getText().toString());
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtils.e(CommentPayFuwuActivity.class, e.getMessage());
+        }
+    }
+
+    /**
+     * Puts this sheet's draft back into an open form. If the server turns out to hold a comment,
+     * queryComment overwrites these values later.
+     */
+    private void restoreDraft() {
+        if (!commentEditable) {
+            return;
+        }
+        JSONObject draft = parseDraft(getDraftPrefs().getString(draftKey, null));
+        if (draft == null) {
+            return;
+        }
+        baoJiaRating.setRating((float) draft.optDouble(DRAFT_BAOJIA_RATING, defaultBaoJiaRating));
+        sendSpeedRating.setRating((float) draft.optDouble(DRAFT_SEND_SPEED_RATING, defaultSendSpeedRating));
+        etContent.setText(draft.optString(DRAFT_SUGGESTION));
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Removes this sheet's draft for good. Later calls of saveDraft on this screen do nothing.
+     */
+    private void dropDraft() {
+        draftDropped = true;
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Removes the drafts of all sheets that are past DRAFT_MAX_AGE. An unreadable entry has no
+     * save time and is removed as well.
+     */
+    private void purgeOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when there is no draft or its text is not valid JSON.
+     */
+    private JSONObject parseDraft(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,10 +308,12 @@
                                 super.onNext(stringBaseResult);
                                 if (stringBaseResult.getCode().equals("000000")){
                                     // A customer id above zero means a comment already exists. The
-                                    // stored ratings and text are shown and the submit button is
-                                    // hidden. With any other result, the form stays editable.
+                                    // stored ratings and text are shown in a locked form, and a
+                                    // local draft is dropped in their favour. With any other
+                                    // result, the form stays as it is.
                                     if (stringBaseResult.getData().getCustomerId() > 0) {
-                                        tvCommit.setVisibility(View.GONE);
+                                        setCommentEditable(false);
+                                        dropDraft();
                                         baoJiaRating.setRating(Integer.valueOf(stringBaseResult.getData().getQuotationSpeed()));
                                         sendSpeedRating.setRating(Integer.valueOf(stringBaseResult.getData().getServiceAttitude()));
                                         etContent.setText(stringBaseResult.getData().getSuggestion());
@@ -227,6 +375,23 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the payment screen opens as well as when this screen closes, so the input is
+        // kept in both cases.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (commentEditable && hasUnsentComment()) {
+            showDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -333,6 +498,9 @@
                                     // the screen closes. On failure, the server's desc text is
                                     // shown and the screen stays open.
                                     if (stringBaseResult.code.equals("000000")) {
+                                        // Closing the screen runs onPause, which must not store
+                                        // the comment that was just sent.
+                                        dropDraft();
                                         ToastCommom.createToastConfig().ToastShow_suc(GlobalApplication.context, "提交成功");
                                         AskPriceUpdateEvent updateInfo = new AskPriceUpdateEvent();
                                         updateInfo.updateInfo = true;
@@ -353,6 +521,31 @@
         }
     }
 
+
+    /**
+     * Asks what to do with an unsent comment when the user goes back. Both buttons leave the
+     * screen. Keeping needs no extra work here because onPause saves the draft. Dismissing the
+     * dialog returns to the form.
+     */
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("评价尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentPayFuwuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        CommentPayFuwuActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Thanks the user and offers to go shopping. Both buttons finish this activity, and confirming
